The HTTP client's connect and read timeouts are fixed at 100 seconds, and the write timeout is never set, so OkHttp's default applies. None of these can be changed without rebuilding the app. The backend URL can already be overridden with the `bridaro.base_url` system property. The timeouts should be overridable the same way, one property each for connect, read and write, given in whole seconds. A mistyped value should fail as soon as the service is constructed, not be silently ignored. With no property set, behaviour must stay exactly as it is today.

Today the constructor builds its OkHttpClient with literal values: `connectTimeout(100, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)`, and no `writeTimeout` call at all. The comment above that block says this directly: a stalled server keeps a subscriber waiting 100 seconds, and the write timeout keeps OkHttp's default. The only knob the class exposes is the base URL, read from the system property `bridaro.base_url`.

The need comes from how the class is used. Runs and tests already point it at a local backend through that property. A test that wants a stalled local server to fail quickly still has to wait out the full hundred seconds. A slow network in the field may want more than the default, or less.

The write side has its own gap. `editProfile` uploads a multipart file, and that upload is bounded by whatever OkHttp's default write timeout is. Nothing in this class can raise it.

I want the timeouts to follow the pattern the file already has: system properties under the same `bridaro.` prefix. I will name them `bridaro.connect_timeout_seconds`, `bridaro.read_timeout_seconds` and `bridaro.write_timeout_seconds`, each a whole number of seconds. That keeps configuration in one place for whoever launches the app or the tests. It also needs no new public API. There is a second, heavier option: a constructor overload that takes the values directly. Every caller I know of builds the service with the no-argument constructor, including the `ResetPwdViewModel` field initializer, so an overload would mean touching view models to get any benefit. The property route reaches all of them at once.

The constructor reads the properties on every construction, while `BASE_URL` stays a static final read once. I do this on purpose. If a timeout were parsed in a static initializer, a bad value would surface as an ExceptionInInitializerError on first class use, and a test could not adjust a timeout between two instances. Reading inside the constructor makes a bad value throw from `new AngelApiServices()`. That matches the existing promise in the Retrofit comment that a bad base URL override fails at construction rather than on the first request. The constant's comment states the difference so nobody assumes both are read once.

A small private static helper does the parsing. It takes the property name and a fallback and returns the fallback when the property is unset. Otherwise it trims and parses the value as a long. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the raw value, and anything not greater than zero is rejected the same way.

Rejecting zero is deliberate. OkHttp treats zero as "no timeout", so a typo or a careless override would let a stalled request hang a subscriber forever. Negative values would make OkHttp throw anyway, but with a less helpful message.

Connect and read keep a default of 100 through a named constant, `DEFAULT_TIMEOUT_SECONDS`, replacing the two bare literals. The write timeout has no default of its own. I call the helper with a fallback of 0 and only call `writeTimeout` when the result is greater than zero. Since the helper never returns zero or less for a property that is set, 0 can only mean "unset". In that case the builder is left alone and OkHttp's default applies, exactly as now. To make that conditional possible, the client is now built through a local `OkHttpClient.Builder`. The resulting variable is still `okHttpClient`, so the `.client(okHttpClient)` line in the Retrofit builder is untouched.

Some examples. With no properties set, the helper returns 100, 100 and 0, so the client gets a connect and read timeout of 100 seconds each and no write timeout call. That is the same client as today, and every existing caller, from `checkLoginApi` to `deletePdfFromLibrary`, sees the same behaviour. With `-Dbridaro.read_timeout_seconds=15` the read timeout becomes 15 seconds and connect stays at 100. With `-Dbridaro.write_timeout_seconds=120` an `editProfile` upload gets two minutes. With `bridaro.connect_timeout_seconds` set to `abc`, construction throws IllegalArgumentException with a message naming that property and quoting "abc". Set to `0`, it throws with a message saying the value must be greater than zero. Set to ` 30 ` with surrounding spaces, the trim makes it 30.

Several comments now need to stay true. The class header says the client has "long timeouts"; it should say they default long and can be overridden. The block comment above the client hard-codes "100 seconds" and says the write timeout is not set; both become conditional. The Retrofit comment speaks of "a bad property override", which is now ambiguous with three more properties, so it should say base URL and point to the timeout check that runs just before it. The `editProfile` comment is the natural place to note that the file upload counts against the write timeout, and which property raises it.

On edge cases: a caller constructing the service inside a view model field initializer, like the reset-password screen does, would fail to create that view model if a timeout property were malformed. I accept that. It is the same failure mode a malformed base URL already has, and it is loud rather than silent. Values too large for OkHttp are left to OkHttp's own validation, which throws from the builder, still inside construction. Whitespace-only values fail parsing after the trim and report the original string.

A test should pin down several things. With the properties cleared, a constructed instance behaves as before: only a local stall test could observe the timeouts, and the defaults must be 100 seconds. Setting the read timeout property to a small value against a local server that accepts but never answers must make the Single error within roughly that many seconds. Non-numeric, zero and negative values must each throw IllegalArgumentException from the constructor with the property name in the message. Clearing a property between two constructions must restore the default for the second instance. Each test should clear the properties afterwards so the settings do not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit implementation of AngelApi and exposes each endpoint as a public method that
  * passes its arguments straight through and returns the resulting Single unchanged. The
- * constructor wires, in order, a lenient Gson parser, an OkHttp client with long timeouts, and a
- * Retrofit instance that joins them to the base URL and the RxJava 2 call adapter. The AngelApi
+ * constructor wires, in order, a lenient Gson parser, an OkHttp client whose timeouts default long
+ * and can be overridden by system properties, and a Retrofit instance that joins them to the base
+ * URL and the RxJava 2 call adapter. The AngelApi
  * proxy it creates is the only state, and every method uses it. Callers construct the class, call
  * a method, then subscribe to the returned Single to start the request and receive the parsed
  * model or an error.
@@ -67,6 +68,20 @@
     private static final String BASE_URL = System.getProperty("bridaro.base_url", "https://backend-service.example/api/");
 
     /**
+     * Connect and read timeout, in seconds, used when the matching property is unset.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * System properties that override the client timeouts, each a whole number of seconds greater
+     * than zero. Unlike the base URL they are read on every construction. The write timeout has no
+     * default of its own: while its property is unset, OkHttp's default applies.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bridaro.connect_timeout_seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "bridaro.read_timeout_seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "bridaro.write_timeout_seconds";
+
+    /**
      * Assigned once in the constructor and not reassigned; every wrapper method delegates to this
      * one proxy.
      */
@@ -84,16 +99,25 @@
                 .setLenient()
                 .create();
 
-        // Connecting and reading may each wait up to 100 seconds, so a stalled server keeps a
-        // subscriber waiting that long before the Single errors. The write timeout is not set and
-        // keeps OkHttp's default.
-        OkHttpClient okHttpClient= new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .build();
+        // Connecting and reading may each wait up to DEFAULT_TIMEOUT_SECONDS unless their
+        // properties say otherwise, so a stalled server keeps a subscriber waiting that long
+        // before the Single errors. The write timeout is set only when its property is present;
+        // otherwise it keeps OkHttp's default. A malformed value throws here.
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 0);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // Retrofit checks the base URL here and throws if it is not a valid HTTP(S) URL or does
-        // not end in "/", so a bad property override fails at construction, not on the first
+        // not end in "/", so a bad base URL override fails at construction, like a bad timeout
+        // override above, not on the first
         // request. RxJava2CallAdapterFactory.create() runs each request on the subscribing thread,
         // so callers pick a background scheduler with subscribeOn.
         Retrofit retrofit = new Retrofit.Builder()
@@ -106,6 +130,30 @@
         // Retrofit validates each interface method's annotations when that method is first called,
         // so a malformed annotation surfaces on that call rather than here.
         api = retrofit.create(AngelApi.class);
+    }
+
+    /**
+     * Returns the timeout in seconds named by the system property, or fallback when the property
+     * is unset. A value that is not a whole number greater than zero throws
+     * IllegalArgumentException, so a mistyped override fails at construction.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be greater than zero, got " + seconds);
+        }
+        return seconds;
     }
 
 
@@ -324,7 +372,8 @@
     /**
      * Each RequestBody becomes a named form-data part. The file argument must already carry its
      * own part name and filename, because the interface gives it none. Retrofit leaves any null
-     * part out of the request.
+     * part out of the request. Sending the file counts against the write timeout, which the
+     * bridaro.write_timeout_seconds property can raise for slow uploads.
      */
     public Single<ViewProfileModel> editProfile(RequestBody dob,
                                          RequestBody mobile,
